On the change-password screen, the resend countdown is lost whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The new screen offers the code button as if nothing had been requested, so the user can ask for another SMS seconds after the last one and no longer sees how long is left. The countdown should carry on from the time that has really passed, with the button still blocked. If it has already run out, the button should offer a resend as it normally does after a countdown.

The countdown lives entirely in the activity instance. `timeCount` is a plain property that starts at 60, and `subscribe` holds the RxJava interval that decrements it. `onDestroy` disposes that interval, which is right for the old views, but nothing hands the remaining time to the next instance. When Android recreates the activity, the new object starts again with `timeCount` at 60, no timer, and a button that was never disabled.

That undermines the purpose of the click handler. It sets `tv_get_code.isClickable = false` so that timers do not overlap and SMS requests are not repeated until the countdown re-enables the button. A recreation removes that protection without any decision by the user. Rotation is the obvious trigger, although I still have to check whether the manifest opts this activity out of configuration changes. Process death in the background is a trigger in any case, and it is a likely one here, because the user has to leave the screen to read the SMS.

The natural place for this is the saved instance state. It covers both rotation and process death, and it belongs to this one visit to the screen. A static field would survive rotation but not process death, and it would also carry over to a later, separate visit, perhaps under another account after the password change has led back to the login screen. Keeping the value in `loginViewModel` would again lose it with the process, and it would put button timing into a class that probably serves the login screen too.

The next question is what to save. Saving `timeCount` alone is not enough, because the time between saving and restoring would not count, and after a minute in the background the user would still face the old number. I prefer to store the moment at which the countdown ends, in a new property `countdownEnd`, and to derive the remaining seconds from it. The end does not move however often the activity is recreated, so rounding errors cannot add up over several rotations.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, it is not affected by the user changing the system time, and it stays comparable across a process restart. `System.currentTimeMillis()` would let a clock adjustment stretch or shorten the wait. `elapsedRealtime()` starts again at a reboot, but ordinary instance state does not survive a reboot either, so the two never get mixed.

The end has to match what the ticks do now. The timer stops on the tick where `--timeCount == 1`, so a run that starts at 60 takes 59 ticks, and a run that starts at 59 takes 58. The end is therefore the current time plus `(timeCount - 1)` ticks of one second, computed in the click handler just before `timeCount()` is called. I leave the reset to 59 alone, because changing what a second run displays is not part of this need.

Take a first request made when `elapsedRealtime()` is 100000, so `countdownEnd` is 159000. The activity is recreated and restored at 128600. At that moment 28 ticks have fired and the old button reads "32s". Under the present code the new instance has `timeCount` 60 and a free button, and a tap sends a second SMS. With the new code 30400 ms are left, which rounds up to 31 ticks, so `timeCount` becomes 32 and the button shows "32s", blocked.

The phase of the ticks matters as well. If the interval always waited a full second first, that example would finish 600 ms late. I therefore give `timeCount()` a first delay that defaults to one second, and pass 400 ms in this case. The remaining 30 ticks follow at one-second steps, and the last one lands on 159000. The default keeps the first tick of an ordinary tap at one second.

In the second example the same request is restored at 170000, 11 seconds after the end. No timer is needed then. The button should look as it does after a normal countdown, which means the text "重新获取(60s)", `timeCount` back at 59 and clicks allowed. These three steps now sit inside the tick handler, so I move them into `allowResend()` and call that from both places. I also keep `countdownEnd` after a run has finished, so a recreation later on still shows the resend text.

The restore belongs in `onRestoreInstanceState`, after the call to `super`. Android calls it after `onStart`, when the views exist and the click listeners have presumably been attached. The order matters because `setOnClickListener` makes a view clickable again, so disabling the button before the listener is set would have no effect. On a fresh start this callback does not run, so opening the screen from `SettingActivity` still begins with nothing pending. A missing key reads as 0, which I treat as no code having been requested.

`onDestroy` needs no new handling. A resumed countdown assigns the same `subscribe` property, so the existing `isInitialized` check disposes it, and the branch for an expired countdown leaves it unassigned. The comment on `subscribe` says that it is assigned only once a code has been requested, which would no longer cover the resumed case, so it has to be corrected. The comment about the ticks also needs to mention a start other than 60.

Two small differences remain, and I accept both. In a second run the button reads "60s" until the first tick although `timeCount` is 59, so a recreation within that first second shows "59s" instead. The interval may also stall while the device is in deep sleep, whereas `elapsedRealtime()` does not. A restored countdown can then be ahead of the number last displayed, and it is the restored one that reflects the real waiting time.

A test should request a code, recreate the activity partway through, and check that the button is not clickable, shows the expected seconds and becomes clickable at the original end time. A second case should recreate after the end and expect "重新获取(60s)" with clicks allowed. A third should recreate without any request and expect the initial button. It is also worth recreating twice in a row, because that pins down that the end does not drift. These tests need control over both the system clock and the RxJava scheduler, since the remaining time comes from one and the ticks from the other.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.lifecycle.Observer
@@ -35,16 +37,29 @@
      */
     lateinit var loginViewModel: LoginViewModel
     /**
-     * Assigned only once a code has been requested, which is why onDestroy checks isInitialized.
+     * Assigned only once a code has been requested or a running countdown has been resumed after
+     * recreation, which is why onDestroy checks isInitialized.
      */
     lateinit var subscribe: Disposable
     //定义密码格式
     var passwordRegex = "^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{8,16}\$"
     var ext:String = ""
     /**
-     * Seconds left, decremented before each display.
+     * Seconds left, decremented on each tick before it is displayed.
      */
     var timeCount = 60
+    /**
+     * SystemClock.elapsedRealtime() at which the latest countdown ends, or 0 if no code has been
+     * requested. It keeps its value after the countdown has finished, so that a recreated activity
+     * still offers a resend.
+     */
+    private var countdownEnd = 0L
+
+    companion object {
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+        private const val TICK_MILLIS = 1000L
+    }
+
     override fun setListener() {
         super.setListener()
         toolbar.setNavigationOnClickListener { finish() }
@@ -57,6 +72,8 @@
             // countdown re-enables it.
             tv_get_code.isClickable = false
             tv_get_code.text = "60s"
+            // The timer stops on the tick that reaches 1, hence one tick less than timeCount.
+            countdownEnd = SystemClock.elapsedRealtime() + (timeCount - 1) * TICK_MILLIS
             timeCount()
             sendMessage()
         }
@@ -115,20 +132,60 @@
      * 计时器
      */
     @SuppressLint("CheckResult")
-    private fun timeCount() {
-         subscribe = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+    private fun timeCount(firstDelay: Long = TICK_MILLIS) {
+         // Only a resumed countdown passes a shorter first delay, to stay in step with its end.
+         subscribe = Observable.interval(firstDelay, TICK_MILLIS, TimeUnit.MILLISECONDS)
+             .observeOn(AndroidSchedulers.mainThread()).subscribe {
                 // Starting from 60, the ticks show 59s down to 2s, and the tick reaching 1 stops
-                // the timer instead. Because the count is reset to 59, a later run's first tick
-                // shows 58s.
+                // the timer instead. A resumed countdown starts from the seconds it has left.
                 if (--timeCount == 1) {
                     subscribe.dispose()
-                    tv_get_code.text = "重新获取(60s)"
-                    timeCount = 59
-                    tv_get_code.isClickable = true
+                    allowResend()
                     return@subscribe
                 }
                 tv_get_code.text = "${timeCount}s"
             }
+    }
+
+    /**
+     * Puts the button into its state after a countdown. Because the count is reset to 59, a later
+     * run's first tick shows 58s.
+     */
+    private fun allowResend() {
+        tv_get_code.text = "重新获取(60s)"
+        timeCount = 59
+        tv_get_code.isClickable = true
+    }
+
+    /**
+     * Continues the countdown that ends at countdownEnd, or offers a resend if it is over.
+     */
+    private fun resumeCountdown() {
+        val millisLeft = countdownEnd - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            allowResend()
+            return
+        }
+        // Rounded up, because a tick that is partly due still has to come.
+        val ticksLeft = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS
+        timeCount = ticksLeft.toInt() + 1
+        tv_get_code.isClickable = false
+        tv_get_code.text = "${timeCount}s"
+        timeCount(millisLeft - (ticksLeft - 1) * TICK_MILLIS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
+    // Runs after onStart, so the click listener can no longer make the button clickable again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END)
+        if (countdownEnd > 0) {
+            resumeCountdown()
+        }
     }
 
     override fun onDestroy() {
